The account transactions screen only ever asks for the first 50 transactions of the chosen day. On a busy day, everything after the 50th entry is silently missing, and the user has no way to reach it. Scrolling to the bottom of the list should fetch the next transactions for the same day and append them, until the day has nothing more.

Moving to another day must still replace the list cleanly. A late answer for the old day must never end up in the new day's list. A failed page should be retryable by scrolling again.

Today `loadTransactions` calls `feature.getTransactions(date, TRANSACTIONS_PER_PAGE, 0)` with a fixed offset of 0. It clears the shared `transactions` list and fills it with whatever comes back. The comment on `TRANSACTIONS_PER_PAGE` admits the consequence: a day with more than 50 transactions shows only the first 50. The third argument to `getTransactions` is an offset that this screen never moves past zero. So the feature already supports paging, and only the screen ignores it.

I want paging driven by the list itself. When the user scrolls down and the last row becomes visible, the screen requests the next page for the same day, at an offset equal to the number of transactions already shown. It appends the result to `transactions`. The offset probably counts transactions rather than pages, because the first call passes 0 alongside a page size. That still has to be checked against the feature before this ships.

A "load more" button at the end of the list is the obvious alternative. The adapter, though, binds every row through `UserDataViewHolder` with a single view type, and a footer row would mean a second view type and holder. A scroll listener on the `RecyclerView` needs none of that. The `LinearLayoutManager` created in `onCreate` already offers `findLastVisibleItemPosition`, so I keep it in a local and compare against `adapter.getItemCount() - 1`. I only react when `dy > 0`, so layout passes and upward scrolls never trigger a request.

Deciding whether more pages exist uses the size of the last page. If a page comes back with `TRANSACTIONS_PER_PAGE` entries or more, there may be more. If it comes back shorter, the day is finished.

Two examples show the difference. For a day with 120 transactions, today the user sees 50 and nothing else. With paging, the first load shows 50, and scrolling to the end requests offset 50 and appends 50 more. Scrolling to the end again requests offset 100, which returns 20; the list then holds 120 and stops asking. For a day with exactly 50 transactions, one extra request at offset 50 returns an empty list. That turns the flag off and appends nothing, which is a cheap price for not needing a total count.

The delicate part is the interaction with day changes and with `onResume`, which reloads the day every time the balance arrives. The existing code already cancels the previous first-page load by removing `transactionsSubscription` from the composite, which unsubscribes it. I need the same protection for a further page. Otherwise a page for Monday could arrive after the user stepped to Tuesday and get appended to Tuesday's list at a wrong offset.

So `loadTransactions` also removes any pending page subscription, resets the in-flight flag and sets the "more pages" flag to false. That last reset matters: while the new day's first page is still loading, the old day's rows remain on screen. A scroll to their end must not fire a page request computed from the old list's size. The flag is set again only when the new first page arrives.

For the page load itself I use a plain boolean in-flight flag, not a check that the subscription is null. If the observable emitted synchronously, the callback would run before the subscription is assigned. A flag set before subscribing and cleared in both callbacks avoids that. Before each new page request, the previous page subscription is removed from the composite, as the first-page load already does, so finished subscriptions do not pile up in it. `onDestroy` still clears the composite, so a pending page cannot touch views after destruction.

On a page error I hide the progress view and show the same `request_failed` toast as the first load. I leave the "more pages" flag true, so the next scroll to the end retries. On success I append and call `notifyItemRangeInserted(offset, list.size())`, which keeps the scroll position, instead of `notifyDataSetChanged`. The empty view needs no update there, since a page is only requested when the list already has rows. The first-page path keeps `notifyDataSetChanged` because it replaces everything. The progress indicator is shown while a page loads and hidden when the page ends either way.

The constant's comment becomes false and has to describe pages and offsets instead. Nothing the injector touches changes, because `feature` stays as it is. A test should cover four things. A full first page followed by a scroll requests offset 50 for the same date. A short page stops further requests. Changing the day while a page is pending never appends that page. A failed page is requested again on the next scroll.

@@ -46,8 +46,8 @@
 public class AccountTransactionsActivity extends RootActivity {
 
     /**
-     * Only the first page is requested, at offset 0, so a day with more than 50 transactions shows
-     * only the first 50.
+     * Transactions are requested in pages of this size: the first page at offset 0, and each further
+     * page, when the list is scrolled to its end, at the number of transactions already shown.
      */
     private static final int TRANSACTIONS_PER_PAGE = 50;
 
@@ -70,6 +70,18 @@
      * The load for the day now shown, kept so the next load can cancel it.
      */
     private Subscription transactionsSubscription;
+    /**
+     * The load of a further page for the day now shown; cancelled together with the day's first page.
+     */
+    private Subscription pageSubscription;
+    /**
+     * True while a further page is being requested, so scrolling does not ask for it twice.
+     */
+    private boolean loadingPage;
+    /**
+     * True when the last page received was full, so the day may have more transactions.
+     */
+    private boolean hasMorePages;
     private TransactionsAdapter adapter;
 
     @Override
@@ -89,9 +101,19 @@
         getSupportActionBar().setTitle(R.string.account_transactions_title);
 
         RecyclerView list = findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new TransactionsAdapter();
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         findViewById(R.id.previous_day).setOnClickListener(v -> changeDay(-1));
         findViewById(R.id.next_day).setOnClickListener(v -> changeDay(1));
     }
@@ -130,8 +152,16 @@
             // for an earlier day cannot overwrite the new list.
             subscriptions.remove(transactionsSubscription);
         }
+        if (pageSubscription != null) {
+            // A further page of the previous day must not be appended to the new list.
+            subscriptions.remove(pageSubscription);
+        }
+        loadingPage = false;
+        // No further page is asked for until the first page of this day has arrived.
+        hasMorePages = false;
         transactionsSubscription = feature.getTransactions(date, TRANSACTIONS_PER_PAGE, 0).subscribe(list -> {
             findViewById(R.id.progress).setVisibility(View.GONE);
+            hasMorePages = list.size() >= TRANSACTIONS_PER_PAGE;
             transactions.clear();
             transactions.addAll(list);
             adapter.notifyDataSetChanged();
@@ -141,6 +171,31 @@
             Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
         });
         subscriptions.add(transactionsSubscription);
+    }
+
+    private void loadNextPage() {
+        if (!hasMorePages || loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        int offset = transactions.size();
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        if (pageSubscription != null) {
+            subscriptions.remove(pageSubscription);
+        }
+        pageSubscription = feature.getTransactions(day.getTime(), TRANSACTIONS_PER_PAGE, offset).subscribe(list -> {
+            loadingPage = false;
+            findViewById(R.id.progress).setVisibility(View.GONE);
+            hasMorePages = list.size() >= TRANSACTIONS_PER_PAGE;
+            transactions.addAll(list);
+            adapter.notifyItemRangeInserted(offset, list.size());
+        }, error -> {
+            // The flag for more pages stays set, so the next scroll to the end retries this page.
+            loadingPage = false;
+            findViewById(R.id.progress).setVisibility(View.GONE);
+            Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+        });
+        subscriptions.add(pageSubscription);
     }
 
     @Override
